The schedule form is not safe to use before the stored schedule arrives in edit mode. Until the service binds, every field is editable and the summaries show POWER_ON and 1 s, which the schedule may not have. Anything the user changes in that window is silently overwritten once the schedule loads. Worse, if the activity is recreated before the first bind, the form counts as loaded. Saving it then writes default values over the real schedule. Save is also clickable while no client is bound, and the click is simply ignored. The form should stay locked and blank until it holds the schedule, keep that state across recreation, and offer save and delete only when they can act.

Today the form tracks whether its views hold the schedule with the filled flag. Create mode sets it in onCreate. Edit mode sets it in onServiceBound after copying the stored schedule into the views. onResume binds on every resume, and the flag keeps later binds from refilling the views.

The trouble is the restore branch in onCreate. It sets filled to true unconditionally once savedInstanceState is non-null. Its comment gives the intent: after a restore, the views hold the user's edits and must not be overwritten. That is only right if the form had already been filled when the state was saved.

Take edit mode where the activity is rotated before the service has bound even once. onSaveInstanceState stores duration 1 and the ordinal of POWER_ON. The restore sets filled to true, so the next onServiceBound skips the fill entirely. The label stays empty, the picker shows whatever time it started with, and every day box is clear. If the user now taps save, saveSchedule fetches the schedule, overwrites every field with these defaults and hands it to the client. The real schedule is replaced by an empty one that runs on no day.

The fix for that part is to persist the flag itself. I store it next to duration and operation under a third key, and the restore branch reads it back. The default for a missing key is true, so a bundle written before this change behaves exactly as it does now. Create mode always saves true, because onCreate set it there. The comment in onServiceBound, which says only edit mode reaches the fill because create mode set filled in onCreate, therefore stays correct.

If a restored edit form comes back unfilled, onServiceBound fills it on the next bind, as it would have on first launch. Android restores view state after onCreate and before onResume. The fill runs only after the bind started in onResume, so the stored schedule wins over the restored defaults, which is what I want.

The second weakness is the window before the first fill. onCreate already admits, in a comment, that edit mode first shows POWER_ON and 1 s until onServiceBound fills the values. During that window the label, time picker, day boxes, switch and the two picker rows all accept input. Say the user opens the operation picker and chooses another entry before the bind. onOperationChanged stores it, and a moment later onServiceBound replaces operation with the stored value and calls showValues. The choice vanishes without a word, and the same happens to anything typed into the label.

So the form has to be locked until it is filled. I add one place, updateForm, that enables or disables every input from the current state. The inputs are the label, time, switch, the week-day boxes and the operation and duration rows. Each follows filled. A disabled row no longer delivers clicks, so neither picker can open on values that are about to be replaced.

The same method decides the buttons. Save needs both a filled form and a client. Delete only needs a client, because deleteSchedule looks the schedule up by id and never reads the form. Today the save click is quietly ignored while client is null, which looks broken. Greying the button out states the same rule visibly.

updateForm runs at the end of onCreate and at the end of onServiceBound, whether or not a fill happened, because the client has just appeared. It also runs in onServiceUnbound after client is cleared. When onServiceBound finishes because the schedule is gone, it returns before updating, which is fine since the activity is closing.

The summaries must not lie while the form is locked either. showValues now writes empty text into both summary views when filled is false, instead of the defaults. Once fillForm sets filled, it calls showValues and the real operation and duration appear. Create mode is filled from the start, so its summaries are unchanged: POWER_ON and the 1 s entry, as before.

To keep onServiceBound readable, the copying of the schedule into the views moves into its own method, fillForm. Its behaviour stays as before. It sets the label, parses "HH:MM" into the picker when there are exactly two parts, sets every day box, keeps the default when operation or duration is missing, sets the switch, marks the form filled and redraws the summaries.

The day boxes were looked up through findViewById and cast in both the fill and the save loop. updateForm needs them too, so they now sit in a field array filled once in onCreate, indexed like DAY_IDS. The save button and the two rows become fields for the same reason. The save button is kept as a plain View, since it was never cast before. The delete button, which was a local in onCreate, becomes a field and is still hidden in create mode as before.

saveSchedule gains a second guard: it returns when the form is not filled, just as it does without a client. With the buttons disabled this should never trigger. It still protects the stored schedule if a click arrives in the instant before the button is disabled. deleteSchedule stays as it is.

Against the rotation example, the new lines give this. The bundle carries filled false, the restored form is locked with empty summaries, and the bind fills it from the stored schedule before save becomes enabled. Against the early picker example, the operation row ignores the tap until the schedule is shown.

A test should open the editor with SCHEDULE_ID_KEY, recreate it before binding and check that the stored label, days, operation and duration appear afterwards. A second test should check that save and the picker rows are disabled while unfilled and enabled once bound. For create mode, a test should confirm the form is enabled at once and delete stays hidden. Callers that start the activity with either extra are unaffected, since the intent handling does not change.

@@ -52,10 +52,12 @@
   public static final String SCHEDULE_ID_KEY = "com.qualeno.app.schedules.SCHEDULE_ID_KEY";
   public static final String SCHEDULE_TARGET_KEY = "com.qualeno.app.schedules.SCHEDULE_TARGET_KEY";
   /**
-   * Keys for the two values kept in fields rather than in views.
+   * Keys for the two values kept in fields rather than in views, and for whether the form was
+   * filled when its state was saved.
    */
   private static final String DURATION_KEY = EditScheduleActivity.class.getName() + ".duration";
   private static final String OPERATION_KEY = EditScheduleActivity.class.getName() + ".operation";
+  private static final String FILLED_KEY = EditScheduleActivity.class.getName() + ".filled";
 
   /** In the order of Schedule.WeekDay, Monday first. */
   private static final int[] DAY_IDS = { R.id.day_mon, R.id.day_tue, R.id.day_wed, R.id.day_thu,
@@ -73,7 +75,10 @@
   /** Seconds, one of the duration picker's. */
   private int duration = 1;
   private Schedule.Operation operation = Schedule.Operation.POWER_ON;
-  /** Whether the views hold the schedule yet (or the user's own changes, after a restore). */
+  /**
+   * Whether the views hold the schedule yet (or the user's own changes, after a restore). It is
+   * saved with the instance state, and while it is false the form is locked.
+   */
   private boolean filled;
 
   private EditText label;
@@ -81,6 +86,12 @@
   private Switch enabled;
   private TextView operationValue;
   private TextView durationValue;
+  /** The week day boxes, indexed like DAY_IDS. */
+  private final CheckBox[] dayBoxes = new CheckBox[DAY_IDS.length];
+  private View operationRow;
+  private View durationRow;
+  private View save;
+  private Button delete;
   /**
    * Created by the bind in onResume and released in onPause.
    */
@@ -96,10 +107,16 @@
     enabled = (Switch) findViewById(R.id.schedule_enabled);
     operationValue = (TextView) findViewById(R.id.schedule_operation_value);
     durationValue = (TextView) findViewById(R.id.schedule_duration_value);
-    Button delete = (Button) findViewById(R.id.btn_delete_schedule);
-    findViewById(R.id.schedule_operation).setOnClickListener(this);
-    findViewById(R.id.schedule_duration).setOnClickListener(this);
-    findViewById(R.id.btn_save_schedule).setOnClickListener(this);
+    operationRow = findViewById(R.id.schedule_operation);
+    durationRow = findViewById(R.id.schedule_duration);
+    save = findViewById(R.id.btn_save_schedule);
+    delete = (Button) findViewById(R.id.btn_delete_schedule);
+    for (int i = 0; i < DAY_IDS.length; i++) {
+      dayBoxes[i] = (CheckBox) findViewById(DAY_IDS[i]);
+    }
+    operationRow.setOnClickListener(this);
+    durationRow.setOnClickListener(this);
+    save.setOnClickListener(this);
     delete.setOnClickListener(this);
     time.setIs24HourView(DateFormat.is24HourFormat(this));
 
@@ -119,13 +136,15 @@
       delete.setVisibility(View.GONE);
     }
 
-    // After a restore, filled stays true so that rebinding does not overwrite the user's edits
-    // with the stored schedule.
+    // After a restore, filled keeps the value it had, so that rebinding does not overwrite the
+    // user's edits with the stored schedule, while a form saved before the schedule arrived is
+    // still filled on the next bind.
     if (savedInstanceState != null) {
       duration = savedInstanceState.getInt(DURATION_KEY, duration);
       // The operation travels as its ordinal and is mapped back through values().
       operation = Schedule.Operation.values()[savedInstanceState.getInt(OPERATION_KEY, operation.ordinal())];
-      filled = true;
+      // A state saved without the flag counts as filled.
+      filled = savedInstanceState.getBoolean(FILLED_KEY, true);
     } else if (scheduleId == null) {
       // A new schedule starts on, at the next full hour, on no day.
       Calendar next = Calendar.getInstance();
@@ -137,9 +156,10 @@
       enabled.setChecked(true);
       filled = true;
     }
-    // In edit mode this first shows the defaults, POWER_ON and 1 s, until onServiceBound fills the
-    // schedule's values.
+    // In edit mode the summaries stay empty and the form stays locked until onServiceBound fills
+    // the schedule's values.
     showValues();
+    updateForm();
   }
 
   @Override
@@ -147,6 +167,7 @@
     super.onSaveInstanceState(outState);
     outState.putInt(DURATION_KEY, duration);
     outState.putInt(OPERATION_KEY, operation.ordinal());
+    outState.putBoolean(FILLED_KEY, filled);
   }
 
   @Override
@@ -174,34 +195,44 @@
         finish();
         return;
       }
-      label.setText(schedule.getLabel());
-      // The stored time is "HH:MM", the form saveSchedule writes, so "07:30" sets 7 and 30; any
-      // other shape leaves the picker as it is.
-      String[] hourAndMinute = schedule.getTime() == null ? null : schedule.getTime().split(":");
-      if (hourAndMinute != null && hourAndMinute.length == 2) {
-        time.setCurrentHour(Integer.parseInt(hourAndMinute[0].trim()));
-        time.setCurrentMinute(Integer.parseInt(hourAndMinute[1].trim()));
-      }
-      // Every day's box is set, so days absent from the schedule are cleared.
-      for (Schedule.WeekDay day : Schedule.WeekDay.values()) {
-        ((CheckBox) findViewById(DAY_IDS[day.ordinal()])).setChecked(schedule.getDays().contains(day));
-      }
-      // A missing operation or duration keeps the current default.
-      if (schedule.getOperation() != null) {
-        operation = schedule.getOperation();
-      }
-      if (schedule.getDuration() != null) {
-        duration = schedule.getDuration();
-      }
-      enabled.setChecked(schedule.isEnabled());
-      filled = true;
-      showValues();
-    }
+      fillForm(schedule);
+    }
+    // The client has just arrived, so save and delete may become usable.
+    updateForm();
   }
 
   @Override
   public void onServiceUnbound() {
     client = null;
+    updateForm();
+  }
+
+  /**
+   * Copies the stored schedule into the views and the two fields, then marks the form filled.
+   */
+  private void fillForm(Schedule schedule) {
+    label.setText(schedule.getLabel());
+    // The stored time is "HH:MM", the form saveSchedule writes, so "07:30" sets 7 and 30; any
+    // other shape leaves the picker as it is.
+    String[] hourAndMinute = schedule.getTime() == null ? null : schedule.getTime().split(":");
+    if (hourAndMinute != null && hourAndMinute.length == 2) {
+      time.setCurrentHour(Integer.parseInt(hourAndMinute[0].trim()));
+      time.setCurrentMinute(Integer.parseInt(hourAndMinute[1].trim()));
+    }
+    // Every day's box is set, so days absent from the schedule are cleared.
+    for (Schedule.WeekDay day : Schedule.WeekDay.values()) {
+      dayBoxes[day.ordinal()].setChecked(schedule.getDays().contains(day));
+    }
+    // A missing operation or duration keeps the current default.
+    if (schedule.getOperation() != null) {
+      operation = schedule.getOperation();
+    }
+    if (schedule.getDuration() != null) {
+      duration = schedule.getDuration();
+    }
+    enabled.setChecked(schedule.isEnabled());
+    filled = true;
+    showValues();
   }
 
   @Override
@@ -251,6 +282,13 @@
   }
 
   private void showValues() {
+    // Until the form is filled the fields hold only defaults, so the summaries stay empty rather
+    // than show values the schedule may not have.
+    if (!filled) {
+      operationValue.setText("");
+      durationValue.setText("");
+      return;
+    }
     // The schedule_operations array is indexed by the operation's ordinal, and duration is first
     // turned into the index of its picker entry.
     operationValue.setText(getResources().getStringArray(R.array.schedule_operations)[operation.ordinal()]);
@@ -259,12 +297,30 @@
   }
 
   /**
+   * Lets the user edit only a filled form, so that nothing typed or picked is overwritten when the
+   * schedule arrives. Saving also needs a filled form and a client; deleting needs only the client.
+   */
+  private void updateForm() {
+    label.setEnabled(filled);
+    time.setEnabled(filled);
+    for (CheckBox box : dayBoxes) {
+      box.setEnabled(filled);
+    }
+    enabled.setEnabled(filled);
+    operationRow.setEnabled(filled);
+    durationRow.setEnabled(filled);
+    save.setEnabled(filled && client != null);
+    delete.setEnabled(client != null);
+  }
+
+  /**
    * Puts the form into the schedule (a new one for the target) and hands it to the client. The
    * cloud's answer arrives later as a schedule event.
    */
   final void saveSchedule() {
-    // Without a bound client the click is ignored and the form stays open.
-    if (client == null) {
+    // Without a bound client, or before the form holds the schedule, the click is ignored and the
+    // form stays open; saving an unfilled form would write the defaults over the schedule.
+    if (client == null || !filled) {
       return;
     }
     final Schedule schedule;
@@ -294,7 +350,7 @@
     // With no box checked, the schedule gets an empty set of days.
     Set<Schedule.WeekDay> days = EnumSet.noneOf(Schedule.WeekDay.class);
     for (Schedule.WeekDay day : Schedule.WeekDay.values()) {
-      if (((CheckBox) findViewById(DAY_IDS[day.ordinal()])).isChecked()) {
+      if (dayBoxes[day.ordinal()].isChecked()) {
         days.add(day);
       }
     }
